Every full row of the clan member list has a call icon, but it is hidden on every row, so no screen can offer calling a member from the list. Let a screen opt in to calling. It should be able to say which members can be called, show the icon on those rows only, and be told the position of the row whose icon is tapped. The icon must never appear on the current user's own row. Screens that do not opt in must keep compiling and look exactly as they do today.

The full row already carries a call icon, reachable as `callView`, and the only thing the bind step does with it is set it to `View.GONE`. There is no condition around that line, so no data, sort type or caller can make the icon appear. A screen that wants to let people ring a clan member from the list has nowhere to ask for it. The view is there, but both the decision to show it and a route for the tap are missing.

Two questions need answers before the icon can be useful: whether a given row may show it, and who hears about the tap. The adapter can answer only part of the first. It knows whether a row belongs to the current user, because it already compares `currentUserId` with the row's user id a few lines further down. It does not know whether a member can sensibly be called. That probably depends on a phone number being on record or on a rule of the screen, and I should not guess at a field of `RoleEntity` for it.

So the screen has to supply the rest. I want a small listener with two methods, one asking whether the member at a position can be called and one reporting the tap. I name it `MemberCallListener`, with `canCall` and `onCallClick`. Position is the right argument, since `onItemClick` and `onFriendClick` already report a row that way and a screen can look the member up as it does for those.

The obvious alternative is to put the new methods on `FamilyClanMemberClickListener`. `FamilyClanAddressBookActivity` implements that interface, so a new abstract method would stop it compiling. A default method would compile, but then the adapter could not tell a screen that handles calls from one that ignores them, and might show an icon that does nothing. A separate listener avoids both problems, because its presence is itself the opt-in. A plain boolean switch is also too weak, since it would show the icon on members who cannot be called.

The listener arrives through a setter instead of a constructor parameter. The activity builds the adapter with four arguments and then calls `setSortType`, so a setter fits the way the adapter is already configured and leaves the constructor alone. Like `setSortType`, the new `setCallListener` only stores its value, and rows take it into account when they are next bound. I say so in its comment, so a screen that changes the listener late knows it has to refresh the list itself. Passing null turns calling off again.

For the binding I move the work into a private helper, `bindCallView`, which receives the icon, the position and whether the row is the user's own. It hides the icon if there is no listener, if the row is the user's own, or if `canCall` returns false. Otherwise it shows the icon and attaches a click handler. The order of the tests matters a little: the listener is never consulted about the user's own row, so a screen does not have to remember that exception.

Recycling is the trap here. A holder that shows the icon for one member can be rebound to another who cannot be called. The hidden path therefore sets `View.GONE` and also clears the click listener, and the shown path sets both the visibility and a fresh handler with the new position. Neither path relies on what an earlier bind leaves behind.

The helper also copies the field into a final local before testing it, and the click handler uses that local. If a screen sets the listener to null while old rows are still on display, a tap on one of them still reaches the listener that accepted the row, instead of hitting a null field. That seems the least surprising behaviour until the next bind hides the icon.

Take a row at position 4 that belongs to another member. Under the present lines its icon is `View.GONE` whatever the screen wants. Under the new lines it is still `View.GONE` when no listener is set. With a listener whose `canCall(4)` returns true, the icon becomes `View.VISIBLE` and a tap calls `onCallClick(4)`. If `canCall(5)` returns false, the row at position 5 stays hidden, even when it reuses the holder that served position 4. If position 4 is the current user's own row, the icon is hidden and `canCall` is not asked.

The own-row comparison is now needed twice, so I compute it once as `isSelf` and use it for both the call icon and the existing choice between modify and friend icons. The comparison is the same expression as before, so that choice gives the same result. Three comments also need attention. The remark that the call icon is hidden on every full row stops being true. The opening description says taps go to the click listener, which now has an exception. The phrase about all three listeners should point at the three below it, because a fourth handler now exists.

One thing still has to be checked in the layout: the adapter makes the icon visible but sets no image on it, so the layout file must supply the drawable. It also needs a look at how the row holds up with the call and friend icons side by side, since until now the call icon never takes any space.

A test should bind a full row without a call listener and expect the icon to be gone, then bind with one that accepts the position and expect it visible, with a tap reporting that same position. It should also cover a refused position, the user's own row with a listener that accepts everything, and one holder bound first to an accepted row and then to a refused one. The last case pins down the recycling behaviour, which is the easiest part to break later.

@@ -5,8 +5,9 @@
  * returns 1 for every row, so every row uses the full layout. onBindViewHolder repeats the same
  * type test to choose its cast, and onCreateViewHolder maps type 0 to the compact layout and any
  * positive type to the full one, so the three methods must change together. Taps go to
- * FamilyClanMemberClickListener, and currentUserId decides which full row shows the modify button
- * instead of the friend button.
+ * FamilyClanMemberClickListener, except that taps on the call icon go to the optional
+ * MemberCallListener. currentUserId decides which full row shows the modify button instead of the
+ * friend button, and that row never shows the call icon.
  */
 package cn.beldaria.familytree.mvp.view.adapter.familyClan;
 
@@ -42,6 +43,10 @@
     private String sortType = "consecrateValue";
 
     private FamilyClanMemberClickListener clickListener;
+    /**
+     * Optional. While it is null, the call icon stays hidden on every full row.
+     */
+    private MemberCallListener callListener;
 
     /**
      * 成员列表adapter
@@ -201,11 +206,14 @@
                 viewHolder.rankView.setVisibility(View.INVISIBLE);
             }
 
-            // The call icon is hidden on every full row.
-            viewHolder.callView.setVisibility(View.GONE);
+            boolean isSelf = currentUserId.equals(entity.getUserId());
+
+            // Hidden unless a call listener accepts this position; never shown on the user's own
+            // row.
+            bindCallView(viewHolder.callView, position, isSelf);
 
             //判断是否显示修改按钮、加好友或好友标识
-            if (currentUserId.equals(entity.getUserId())) {
+            if (isSelf) {
                 // On the user's own row the modify icon replaces the friend icon. On other rows it
                 // is the reverse, and both visibilities are set each time so recycled holders are
                 // reset.
@@ -243,8 +251,8 @@
                 viewHolder.friendView.setImageResource(R.drawable.icon_add_friend);
             }
 
-            // All three listeners are replaced on every bind and report the position captured
-            // here.
+            // The three listeners below are replaced on every bind and report the position
+            // captured here.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -266,6 +274,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the call icon of one full row. Both paths set the visibility and the click
+     * listener, so a recycled holder keeps neither from its previous row.
+     */
+    private void bindCallView(ImageView callView, final int position, boolean isSelf) {
+        // The tap goes to the listener that accepted the row, even if the field changes later.
+        final MemberCallListener listener = callListener;
+        if (listener == null || isSelf || !listener.canCall(position)) {
+            callView.setVisibility(View.GONE);
+            callView.setOnClickListener(null);
+            return;
+        }
+
+        callView.setVisibility(View.VISIBLE);
+        callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCallClick(position);
+            }
+        });
     }
 
     @NonNull
@@ -291,6 +321,14 @@
     }
 
     /**
+     * Turns calling on, or off again when given null. Only stores the value, and rows pick it up
+     * when they are next bound.
+     */
+    public void setCallListener(MemberCallListener callListener) {
+        this.callListener = callListener;
+    }
+
+    /**
      * The compact row holds only the avatar, the modify icon, the name and one summary line.
      */
     class MineViewHolder extends RecyclerView.ViewHolder {
@@ -345,6 +383,22 @@
         }
     }
 
+    public interface MemberCallListener {
+        /**
+         * 该成员是否可以拨打电话（每次绑定时调用，当前用户自己的成员项不会调用）
+         *
+         * @param position 相应成员位置
+         */
+        boolean canCall(int position);
+
+        /**
+         * 拨打电话按钮点击事件
+         *
+         * @param position 相应成员位置
+         */
+        void onCallClick(int position);
+    }
+
     public interface FamilyClanMemberClickListener {
         /**
          * 成员项点击事件
